The device type can come out wrong when USB devices attach or detach while it is being worked out. The list of attached devices is read afresh for each kind of terminal, so one answer can mix several moments and describe a state that never existed, such as a normal device while a terminal was plugged in throughout. Printing code relies on this answer. Each classification, and the combined legacy-or-USB terminal check, should reflect the devices attached at a single moment. Existing checks, their priority order and their results for an unchanging set of devices must stay as they are.

getDeviceType states a clear rule in its comment: the terminal product id wins, either the legacy or the USB terminal id gives BOHA_USB_TERMINAL, and nothing matching gives NORMAL. That rule is about one set of attached devices. The code does not evaluate it against one set, though. It calls isBohaTerminalConnected and then isAnyTerminalConnected, and the latter calls isBohaLegacyTerminalConnected and isBohaUsbTerminalConnected. Each of those three functions asks UsbManager for deviceList on its own, so a single classification can rest on up to three readings.

USB devices come and go independently of this code, so the list can change between two readings. The functions are each correct for the moment at which they read, but combining their results is only correct if nothing changed in between. The cause is therefore the structure of the scan and not any one comparison: the three product id tests are fine and should keep comparing exactly what they compare now.

One example shows the priority rule failing. Suppose nothing is attached during the first reading, and then a unit appears that exposes both the terminal id and the legacy id. Today isBohaTerminalConnected returns false from the empty list, isBohaLegacyTerminalConnected returns true from the second list, and the result is BOHA_USB_TERMINAL. Before the change on the bus the right answer was NORMAL, and afterwards it is BOHA_TERMINAL, so the value returned was right at neither moment. With one reading, the empty list gives NORMAL and the later list gives BOHA_TERMINAL, and no third outcome is possible.

The second example concerns isAnyTerminalConnected alone. Suppose only the device with the USB terminal id is attached while the legacy test reads the list, and it is swapped for one with the legacy id before the USB terminal test reads it. The legacy test has already said false, the USB terminal test now says false as well, and the function returns false although each reading contained a matching device. In getDeviceType the same sequence ends in NORMAL. If both tests look at the same reading, whichever of the two devices is in it produces true, and the classification is BOHA_USB_TERMINAL.

So I want to separate reading the list from asking questions about it. A private readAttachedProductIds does the UsbManager lookup once and copies the product ids into a small private class, AttachedProductIds. That class holds the three id comparisons plus the legacy-or-USB combination. getDeviceType takes one such object and runs its when over it, with the branches in the same order as before. isAnyTerminalConnected also takes one object and asks the combined question.

I considered keeping the three public functions as the building blocks and giving them an extra parameter for the device list. That would put a detail of the scan into signatures that other files may use, and it would still allow somebody to combine the context-only forms and bring the mixed reading back. I also considered remembering the last reading between calls, but then a stale list could outlive a detach, and something would have to decide when to refresh it. A reading that lives only for one call has neither problem.

The three single-kind checks each read the list only once already, so they do not suffer from the inconsistency. I still move them onto the same helper, because otherwise each comparison would exist twice, once in the loop and once in AttachedProductIds, and the two could drift apart. Their names, parameters and return types stay the same, and each becomes a single question to a fresh reading.

The absent cases need care. Today a null context or a missing UsbManager leaves deviceList null, the loop does not run, and the check returns false. In the helper the same safe calls lead to a null list of ids, which I replace with an empty list, and any on an empty list is false. getDeviceType keeps its outer context?.run, so a null context still gives null and not NORMAL. I also keep the UsbPrinterProfile lookup inside the any lambda. With no devices attached the profile instance is still not requested, just as the present loops never reach it, and any stops at the first match as the loops do.

There is a limit to what this guarantees. PrinterServiceBridge exposes getDeviceType and several of the boolean checks separately, and PrinterHelper asks isNormalDevice. Each of those calls takes its own reading, so two successive calls can still disagree if a device is attached between them. That is honest behaviour, since both answers were true when they were given. A caller that needs one consistent decision can call getDeviceType once and branch on the value. The header comment should say this, because its present wording about repeating a full scan does not describe what a single call promises.

A side effect is that classifying a device with no terminal attached needs one request to UsbManager where it now needs three. I do not count that as the reason for the work, but it does no harm. Copying the ids into a list is a small cost, as the number of attached USB devices is normally low.

A test should use a mocked UsbManager whose deviceList returns different maps on successive calls, with product ids taken from UsbPrinterProfile so that no number is repeated in the test. An empty first map followed by one with the terminal and legacy ids should give NORMAL, and the swap case should give true from isAnyTerminalConnected. With a stable map, the tests should pin down that the terminal id beats the other two, that either of those alone gives BOHA_USB_TERMINAL, that an unrelated id gives NORMAL, and that a null context gives null. It is also worth asserting that one getDeviceType call reads deviceList exactly once, since that is the property everything else depends on.

@@ -2,7 +2,8 @@
  * Classifies the device by scanning the USB devices the system UsbManager reports and comparing
  * each product id with the ids from UsbPrinterProfile, and separately recognises specific tablet
  * models from Build.MODEL. getDeviceType is the single classifier the type-checking helpers build
- * on, so every one of them repeats a full USB scan.
+ * on. Each call answers from one reading of the device list, so its result holds for one moment;
+ * nothing is kept between calls, so every helper reads the list again.
  */
 package app.printer
 
@@ -14,13 +15,16 @@
 object UsbPrinterDetector {
     fun getDeviceType(context: Context?): TerminalKind? {
         return context?.run {
+            // All branches must look at the same reading, or a device attached or detached in
+            // between could give a kind that was right at no moment.
+            val attached = readAttachedProductIds(this)
             // Order matters: a device exposing the terminal product id is BOHA_TERMINAL even if a
             // legacy or USB terminal id is also present; either of those alone gives
             // BOHA_USB_TERMINAL, and nothing matching gives NORMAL. A null context gives null, so
             // the is... checks all return false.
             when {
-                isBohaTerminalConnected(this) -> TerminalKind.BOHA_TERMINAL
-                isAnyTerminalConnected(context) -> TerminalKind.BOHA_USB_TERMINAL
+                attached.hasTerminal() -> TerminalKind.BOHA_TERMINAL
+                attached.hasLegacyOrUsbTerminal() -> TerminalKind.BOHA_USB_TERMINAL
                 else -> TerminalKind.NORMAL
             }
         }
@@ -46,46 +50,51 @@
     }
 
     fun isBohaUsbTerminalConnected(context: Context?): Boolean {
-        // A null context or missing UsbManager yields no device list and so false; the loop
-        // returns on the first matching device.
-        val usbManager = context?.getSystemService(Context.USB_SERVICE) as? UsbManager
-        val deviceList = usbManager?.deviceList
-        deviceList?.values?.forEach { usbDevice ->
-            if (usbDevice.productId == UsbPrinterProfile.getOrCreateInstance().getUsbTerminalProductId()) {
-                return true
-            }
-        }
-        return false
+        return readAttachedProductIds(context).hasUsbTerminal()
     }
 
     fun isBohaLegacyTerminalConnected(context: Context?): Boolean {
-        val usbManager = context?.getSystemService(Context.USB_SERVICE) as? UsbManager
-        val deviceList = usbManager?.deviceList
-        deviceList?.values?.forEach { usbDevice ->
-            if (usbDevice.productId == UsbPrinterProfile.getOrCreateInstance().getLegacyProductId()) {
-                return true
-            }
-        }
-        return false
+        return readAttachedProductIds(context).hasLegacyTerminal()
     }
 
     fun isBohaTerminalConnected(context: Context?): Boolean {
-        val usbManager = context?.getSystemService(Context.USB_SERVICE) as? UsbManager
-        val deviceList = usbManager?.deviceList
-        deviceList?.values?.forEach { usbDevice ->
-            if (usbDevice.productId == UsbPrinterProfile.getOrCreateInstance().getTerminalProductId()) {
-                return true
-            }
-        }
-
-        return false
+        return readAttachedProductIds(context).hasTerminal()
     }
 
     /**
      * The legacy and USB terminal ids both map to the BOHA_USB_TERMINAL kind in getDeviceType.
      */
     fun isAnyTerminalConnected(context: Context?): Boolean {
-        return isBohaLegacyTerminalConnected(context) || isBohaUsbTerminalConnected(context)
+        return readAttachedProductIds(context).hasLegacyOrUsbTerminal()
+    }
+
+    private fun readAttachedProductIds(context: Context?): AttachedProductIds {
+        // A null context or missing UsbManager yields no device list and so no ids, which
+        // matches no terminal.
+        val usbManager = context?.getSystemService(Context.USB_SERVICE) as? UsbManager
+        val productIds = usbManager?.deviceList?.values?.map { usbDevice -> usbDevice.productId }
+        return AttachedProductIds(productIds ?: emptyList())
+    }
+
+    /**
+     * Product ids of the USB devices attached at one moment, taken from a single device list.
+     */
+    private class AttachedProductIds(private val productIds: List<Int>) {
+        fun hasTerminal(): Boolean {
+            return productIds.any { it == UsbPrinterProfile.getOrCreateInstance().getTerminalProductId() }
+        }
+
+        fun hasLegacyTerminal(): Boolean {
+            return productIds.any { it == UsbPrinterProfile.getOrCreateInstance().getLegacyProductId() }
+        }
+
+        fun hasUsbTerminal(): Boolean {
+            return productIds.any { it == UsbPrinterProfile.getOrCreateInstance().getUsbTerminalProductId() }
+        }
+
+        fun hasLegacyOrUsbTerminal(): Boolean {
+            return hasLegacyTerminal() || hasUsbTerminal()
+        }
     }
 
     /**
